The switch-camera button on the camera screen is wired up but does nothing, so users can only ever take pictures with the back camera. For a face-flag app, taking a selfie with the front camera is the main use case. Pressing the button should toggle between the back and front cameras. If the other camera is missing or cannot be opened, the live preview must keep working. The chosen camera should survive rotation and returning to the app. The zoom slider should always match the camera currently shown: reset to no zoom, and disabled when that camera cannot zoom.

Today the click listener on R.id.switch_camera has an empty onClick body. Camera access goes through getCameraInstance, which calls the no-argument Camera.open(). That opens the first back-facing camera, or returns null when there is none. The front camera is never reachable. That is the gap.

Opening and releasing the camera is currently written inline in onResume and onPause. onResume gets an instance, clears the R.id.cameraPreview frame and attaches a new CameraPreview bound to it. onPause stops the preview, releases the camera and nulls mCamera. Switching cameras needs exactly the same two operations, in the order release then open. So I pull them into two private helpers, startCamera and releaseCamera, and have onResume, onPause and the switch handler all call them. The existing comments about clearing earlier previews and about the zoom handler skipping its calls while mCamera is null move with the code, because they stay true.

Which camera to open needs to be state, not a hard-coded call. I add a field holding the desired facing, starting at Camera.CameraInfo.CAMERA_FACING_BACK. getCameraInstance takes that facing as a parameter. For the back facing I keep calling the no-argument Camera.open(). It already means "first back-facing camera", so the default path behaves exactly as it does now, including under the Robolectric setup the activity is tested with. There, the camera list may well be empty while Camera.open() still hands back an instance. For the front facing I look up an id by walking Camera.getNumberOfCameras() and comparing CameraInfo.facing, then call Camera.open(id). If no id matches, the result is null, just as the old method returned null when no camera was available. Exceptions are still swallowed, so callers still only ever see null on failure.

I considered always resolving an id, back camera included, and opening by id. It is more uniform, but it changes the default path for no gain. On a harness that reports zero cameras it would stop opening anything at all, so I keep the special case.

The switch itself works out the opposite facing and checks with the same lookup that such a camera exists. If not, it logs and returns without touching the running camera. A back-only device therefore keeps its preview when the button is pressed. If the camera exists, the handler releases the current one, records the new facing and calls startCamera. Opening can still fail when another app holds the camera, so the handler checks mCamera afterwards. If it is null, the handler restores the previous facing and reopens that camera. If even that fails, it clears the preview frame. Otherwise the frame would keep a CameraPreview bound to a camera that has been released.

For example, take a phone with camera 0 facing back and camera 1 facing front. Today a press on the switch button does nothing and the back camera keeps running. With the new lines, the first press releases the back camera, stores CAMERA_FACING_FRONT, and the lookup returns 1, so Camera.open(1) runs and a new preview is attached. A second press goes back through Camera.open(). On a device whose only camera faces back, the lookup for the front facing returns -1 and the handler returns early, so the back preview never goes away.

The facing must outlive activity recreation, or a rotation would silently flip the user back to the rear camera. Because the camera is opened in onResume, I only need to restore the field before that runs. I read it from savedInstanceState in onCreate, right after setContentView, with the back facing as the default. I write it in a new onSaveInstanceState override. The key is a private constant of this class. It lives only in the instance-state bundle, so no stored format or server contract is involved. Plain pause and resume keep the field in memory anyway, so returning from the editor reopens the same camera.

Zoom needs attention because each new CameraPreview calls onCameraInitiated, which calls setZoomLavel. That already happens on every resume, and after this change it also happens on every switch. Front cameras often do not support zoom at all. getMaxZoom is only meaningful when isZoomSupported is true. I therefore set maxZoom to getMaxZoom() only when zoom is supported and to 0 otherwise. The slider is enabled only when maxZoom is above zero. I also reset its progress to 0. A freshly opened camera starts unzoomed, but today the slider keeps its old thumb position across a reopen, so it can show zoom 15 on a camera at zoom 0. The one-to-one mapping comment stays valid: with a maximum of 30, progress 15 still requests zoom value 15.

Resetting progress may trigger onProgressChanged with 0. That calls startSmoothZoom(0). On a camera without zoom support this throws, and the existing catch logs it, so it is harmless. Ordering setMax before setProgress is fine, since setMax(0) clamps progress anyway.

setZoomLavel also gains an early return when mCamera is null. After a failed switch, the callback of a preview created for an instance that no longer exists could otherwise reach getParameters on a null field. CameraPreview probably fires the callback only once its surface exists, but that ordering still has to be checked. The guard is cheap and tied directly to the new switching path.

Taking a picture is unchanged. mPicture writes whatever JPEG the active camera delivers and hands it to PhotoEditorActivity with the current suit. I pass no new extra about the facing, because I have no evidence the editor reads one. Mirroring or orientation for front-camera shots is a separate concern.

The header comment of the class describes the camera lifecycle. I extend it to say the switch button toggles between back and front cameras and that the choice survives recreation, so it stays accurate.

The edge cases are a device with no cameras, a device with only one facing, a camera busy in another app during a switch, and a switch right before rotation. The first three are handled by the early return, the fallback reopen and the final preview clear. The last is handled by the saved state together with the reopen in onResume.

A test should pin down several things. A freshly set up activity still opens the default camera as before. With only a back camera registered, a click on the switch button leaves mCamera non-null and the facing unchanged. With both facings registered, a click ends up on the front camera and a second click returns to the back one. A recreated activity restores the front facing from the bundle. After onCameraInitiated on a camera without zoom, the slider is disabled with max 0 and progress 0.

@@ -1,7 +1,9 @@
 /*
  * Live camera screen that shows the suit pager alongside a preview and turns a shutter press into
  * a JPEG file for the editor. The camera is opened in onResume and released in onPause, so mCamera
- * is non-null only while the activity is in the foreground and a camera could be opened.
+ * is non-null only while the activity is in the foreground and a camera could be opened. The
+ * switch button toggles between the back and front cameras; the chosen facing survives
+ * recreation through the saved instance state and is reopened on the next resume.
  * CameraPreview gets this activity as its init listener, and its onCameraInitiated callback sizes
  * the zoom SeekBar to the camera's maximum. After that, SeekBar progress is passed straight to
  * startSmoothZoom. A capture goes through mPicture, which writes the file and starts
@@ -28,7 +30,10 @@
 import java.io.IOException;
 
 public class CameraActivity extends BasePhotoSliderActivity implements SeekBar.OnSeekBarChangeListener, OnCameraInitListener {
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+
     private Camera mCamera;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int maxZoom = 0;
     private SeekBar seekBarZoom;
     private int minzoom = 0;
@@ -37,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        if (savedInstanceState != null) {
+            // Restores the camera the user last switched to; it is opened in onResume.
+            mCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
 
         // Called after setContentView because initViews looks up the pager in this layout.
         initViews();
@@ -54,6 +64,7 @@
         findViewById(R.id.switch_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchCamera();
             }
         });
     }
@@ -86,19 +97,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = getCameraInstance();
+        startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, mCameraFacing);
+    }
+
+    /**
+     * Opens the camera for the current facing and attaches a CameraPreview bound to it. Leaves
+     * mCamera null when that camera cannot be opened.
+     */
+    private void startCamera() {
+        mCamera = getCameraInstance(mCameraFacing);
         if (mCamera != null) {
             FrameLayout preview = findViewById(R.id.cameraPreview);
-            // Clears any preview added on an earlier resume, so only one CameraPreview is
-            // attached, bound to the newly opened camera.
+            // Clears any preview added on an earlier resume or switch, so only one CameraPreview
+            // is attached, bound to the newly opened camera.
             preview.removeAllViews();
             preview.addView(new CameraPreview(this, mCamera, this));
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void releaseCamera() {
         if (mCamera != null) {
             // Releasing here frees the camera for other apps while paused, and onResume reopens
             // it. Nulling the field makes the zoom handler skip its calls in the meantime.
@@ -108,24 +137,83 @@
         }
     }
 
+    /**
+     * Toggles between the back and front cameras. Does nothing when the device has no camera
+     * with the other facing, and falls back to the previous camera when the other one cannot
+     * be opened.
+     */
+    private void switchCamera() {
+        int previousFacing = mCameraFacing;
+        int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(targetFacing) < 0) {
+            MyLogger.d("no camera with facing " + targetFacing);
+            return;
+        }
+        releaseCamera();
+        mCameraFacing = targetFacing;
+        startCamera();
+        if (mCamera == null) {
+            MyLogger.d("could not open camera with facing " + targetFacing);
+            mCameraFacing = previousFacing;
+            startCamera();
+            if (mCamera == null) {
+                // Drops the preview bound to the released camera.
+                FrameLayout preview = findViewById(R.id.cameraPreview);
+                preview.removeAllViews();
+            }
+        }
+    }
+
     private void setZoomLavel() {
+        if (mCamera == null) {
+            return;
+        }
         // Progress from 0 to maxZoom then maps one to one to zoom values; for example, with a
-        // maximum of 30, progress 15 requests zoom value 15.
-        maxZoom = mCamera.getParameters().getMaxZoom();
+        // maximum of 30, progress 15 requests zoom value 15. A camera without zoom support gets
+        // a maximum of 0 and a disabled slider. A newly opened camera starts unzoomed, so the
+        // slider is reset to match.
+        Camera.Parameters parameters = mCamera.getParameters();
+        maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
         MyLogger.d("setting max zoom lavel " + maxZoom);
         seekBarZoom.setMax(maxZoom);
-    }
-
-    private Camera getCameraInstance() {
+        seekBarZoom.setProgress(0);
+        seekBarZoom.setEnabled(maxZoom > 0);
+    }
+
+    private Camera getCameraInstance(int facing) {
         Camera c = null;
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. Other failures, such as the camera being in use, are swallowed here, so
-            // callers only ever see null.
-            c = Camera.open(); // attempt to get a Camera instance
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() opens the first back-facing camera and returns null when there
+                // is none.
+                c = Camera.open(); // attempt to get a Camera instance
+            } else {
+                int cameraId = findCameraId(facing);
+                if (cameraId >= 0) {
+                    c = Camera.open(cameraId);
+                }
+            }
+            // Other failures, such as the camera being in use, are swallowed here, so callers
+            // only ever see null.
         } catch (Exception e) {
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
